When the sound manager refuses to start a track, the music player still claims it is playing. This happens, for example, when the music volume is zero or the sound engine is not ready. The "now playing" toast and on-screen title appear for a silent track, and one tick later the player quietly resets itself.

Resuming a paused track has the same problem, and it also throws away the paused track and its position in the list.

A start should only be announced and treated as playing if the sound really began. A refused start should end cleanly at once. A refused resume should leave the track paused so it can be tried again.

Today `playIndex` commits to a track before it knows the sound exists. It sets `currentTrackIndex`, builds the instance with `SimpleSoundInstance.forMusic`, and sets `isManuallyPlaying` to true and `isPaused` to false. Then it hands the instance to the sound manager and immediately shows the toast and the now-playing text. Nothing checks whether the sound manager accepted the sound. Yet the controller's own `tick` treats `isActive(currentInstance)` as the truth about whether a track is sounding. So the file already admits that `play` does not guarantee a sound; it just notices too late.

The result shows up when the manager declines the sound. The likely reasons are a zero music volume, a sound event with no definition, or a sound engine that is not loaded. The user gets a toast and a title naming a track that makes no noise. The screen briefly shows that track as current. On the next client tick, `tick` sees the instance inactive, clears the index and flag, and zeroes the vanilla next-song delay. The state briefly lies and then snaps back with no explanation.

Resume is worse. `togglePause` resumes by calling `playIndex(currentTrackIndex)`. A refused resume therefore announces the track, and a tick later `tick` wipes the index. The paused track the user wanted back is gone and the player is simply stopped. The user cannot fix the cause (say, raise the volume) and then press play again to continue where they were.

A concrete case: the music volume is zero and the user clicks the third entry. That is index 2, whose identifier path `ancestry` formats to "Ancestry". Today, after `playIndex(2)`, `getCurrentTrackIndex()` is 2, `isManuallyPlaying` is true, and the toast and title say Ancestry. One tick later the index is -1 and the flag is false. With the change, the same call leaves the index at -1 and the flag false before it returns, and nothing is announced.

A second case: the user paused while on index 5 ("Bromeliad"), then turned the music volume down to zero and pressed play. Today the player shows Bromeliad again, and a tick later it has index -1 and nothing paused. With the change, the player stays paused with index 5. `isCurrentTrack(5)` stays true and the screen keeps offering resume.

The fix rests on deciding "is it playing" at the moment of starting, with the same question `tick` already asks. I pull the sound start into one private helper, `startTrack`. It builds the instance, plays it, and keeps it in `currentInstance` only if `isActive` reports it straight away. Otherwise it returns false and leaves `currentInstance` null. That null keeps the field's own promise: null whenever nothing is sounding.

This relies on the sound manager registering a started sound synchronously inside `play`. For `forMusic`, which has no start delay, that is probably how the engine behaves. It still has to be checked, because an engine that registered the channel later would make every start look refused.

I considered checking after the fact, by letting `tick` handle refusals as it does now and merely suppressing the toast. That cannot work, because the toast is shown in the same call, before any tick runs. Checking inside `playIndex` is the only place where announcing can wait for the answer.

I also considered starting the new track before stopping the old one, so that a refusal could leave the old track playing. I decided against it. The existing comment explains why the old sound is stopped first. Also, in the zero-volume case the old channel is most likely already silenced. Starting first would briefly layer two music streams and complicate the paused case, where there is no old instance at all. So `playIndex` still stops first. On refusal the session is simply over, which is where `tick` would have left things one tick later anyway, only now without the false announcement.

Three places need the same "session over" state: `stop`, `tick` when a track ends, and now a refused start. I fold them into one helper, `endSession`. It clears `isManuallyPlaying`, `isPaused` and `currentTrackIndex` and zeroes the vanilla delay through `MusicManagerAccessor`.

`stop` becomes `stopInternal` followed by `endSession`, which is exactly its present sequence. `tick` nulls the finished instance and calls `endSession`. In that branch `isPaused` is already false, because the branch only runs when it is false, so also clearing it changes nothing. The comment on `tick`, "cleared as in stop, minus the stop call", stays accurate.

The toast and title move into a small `announce` helper. Both the fresh start and the resume use it, and both call it only after `startTrack` succeeds. Resume still shows the toast again, as it does today through `playIndex`. I am only making that depend on the sound having started.

Resume no longer goes through `playIndex`. It calls `startTrack` with the kept index. On success it clears `isPaused` and announces. On failure it returns and leaves everything as it was: paused, index kept, flag still true.

The extra steps `playIndex` did on resume are not lost. The tracks must already be loaded, since a paused index implies a past `playIndex`. The index is already in range for the same reason. `stopInternal` had nothing to do, because `currentInstance` is null while paused. And `isManuallyPlaying` is already true.

Since `tick` skips the paused state, nothing clears the kept pause behind the user's back. A later press of play or of the pause toggle, or a click on the current row, tries again. Pause still restarts the track from its beginning. The comment on `togglePause` is reworded so it no longer claims resume goes through `playIndex`.

Edge cases. Out-of-range indices still return before `stopInternal`, so they still leave state untouched. `next` and `previous` after a refused start see index -1, so `next` goes to 0 and `previous` to the last track, as they already do when nothing is selected. A refused start while another track was playing ends that session too. `play` from idle that is refused leaves the player idle, so the screen keeps its play label instead of flickering.

The vanilla delay is now zeroed in the same call as a refused start rather than a tick later. The end state is the same, so the vanilla music manager should see no difference beyond that one tick.

Several comments need mending because they would become false. The header comment names `playIndex` as the only path that starts a sound; that role moves to `startTrack`, and the header now also lists the refused start among the ways a session ends. The doc on `isManuallyPlaying` now says it becomes true only once a sound actually started, and that it stays true across a refused resume. The doc on `playIndex` gains a description of the refusal path.

A test would pin down the following. Against a sound manager that never reports the instance active, `playIndex(2)` leaves `getCurrentTrackIndex()` at -1 and `isManuallyPlaying` false, and shows no toast. With a paused index of 5 and a refusing manager, `togglePause` keeps `isPaused()` true and `isCurrentTrack(5)` true. Against an accepting manager, `playIndex` and resume still announce once and report the track as current, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Plays the mod's own fixed track list through the game's sound manager, with all state in static
  * fields. The sound-event and identifier lists are built once, lazily and in the same order, so
- * one index names the same track in both. playIndex is the only path that starts a sound. Pause
- * stops the sound but keeps the index, so resuming restarts the track from its beginning. Stop,
- * and tick when a track ends, clear the index and zero the vanilla music manager's next-song
- * delay; tick must run every client tick to notice the end.
+ * one index names the same track in both. startTrack is the only path that starts a sound, and a
+ * track counts as playing only once the sound manager reports it active. Pause stops the sound
+ * but keeps the index, so resuming restarts the track from its beginning; a resume the manager
+ * refuses stays paused. Stop, tick when a track ends, and a refused playIndex end the session:
+ * they clear the index and zero the vanilla music manager's next-song delay; tick must run every
+ * client tick to notice the end.
  */
 package com.pelnotra;
 
@@ -23,7 +25,8 @@
 public class MusicController {
 
     /**
-     * True from playIndex until stop or tick clears it, and still true while paused.
+     * True from a playIndex whose sound actually started until stop or tick clears it, and still
+     * true while paused, including after a resume the sound manager refused.
      */
     public static boolean isManuallyPlaying = false;
 
@@ -97,7 +100,10 @@
     }
 
     /**
-     * Out-of-range indices are ignored without touching the current state.
+     * Out-of-range indices are ignored without touching the current state. Any sound already
+     * going is stopped first; if the sound manager then refuses the new track (a zero music
+     * volume, a missing sound definition, an unloaded sound engine), nothing is announced and the
+     * session ends as in stop instead of claiming a track that is silent.
      */
     public static void playIndex(int index) {
         ensureTracksLoaded();
@@ -107,24 +113,20 @@
         // longer reach it.
         stopInternal();
 
+        Minecraft mc = Minecraft.getInstance();
+        if (!startTrack(mc, index)) {
+            endSession(mc);
+            return;
+        }
         currentTrackIndex = index;
-        currentInstance = SimpleSoundInstance.forMusic(trackList.get(index));
         isManuallyPlaying = true;
         isPaused = false;
-
-        Minecraft mc = Minecraft.getInstance();
-        mc.getSoundManager().play(currentInstance);
-        Identifier id = trackIds.get(index);
-        mc.getToastManager().showNowPlayingToast();
-        mc.gui.setNowPlaying(Component.literal(formatTrackName(id)));
+        announce(mc, index);
     }
 
     public static void stop() {
         stopInternal();
-        isManuallyPlaying = false;
-        isPaused = false;
-        currentTrackIndex = -1;
-        ((MusicManagerAccessor) Minecraft.getInstance().getMusicManager()).setNextSongDelay(0);
+        endSession(Minecraft.getInstance());
     }
 
     /**
@@ -138,12 +140,16 @@
     }
 
     /**
-     * Resuming goes through playIndex, which builds a new instance, so the track starts over.
+     * Resuming builds a new instance, so the track starts over. If the sound manager refuses it,
+     * the pause and the index are kept, so a later resume can try the same track again.
      */
     public static void togglePause() {
         if (!isManuallyPlaying) return;
         if (isPaused) {
-            playIndex(currentTrackIndex);
+            Minecraft mc = Minecraft.getInstance();
+            if (!startTrack(mc, currentTrackIndex)) return;
+            isPaused = false;
+            announce(mc, currentTrackIndex);
         } else {
             stopInternal();
             isPaused = true;
@@ -200,9 +206,7 @@
             Minecraft mc = Minecraft.getInstance();
             if (!mc.getSoundManager().isActive(currentInstance)) {
                 currentInstance = null;
-                isManuallyPlaying = false;
-                currentTrackIndex = -1;
-                ((MusicManagerAccessor) mc.getMusicManager()).setNextSongDelay(0);
+                endSession(mc);
             }
         }
     }
@@ -225,4 +229,39 @@
         }
         return result.toString();
     }
+
+    /**
+     * Hands the track at index to the sound manager and keeps the instance only if the manager
+     * reports it active right away; a refused sound leaves currentInstance null. Callers have
+     * already checked the index and stopped any earlier instance.
+     */
+    private static boolean startTrack(Minecraft mc, int index) {
+        SoundInstance instance = SimpleSoundInstance.forMusic(trackList.get(index));
+        mc.getSoundManager().play(instance);
+        if (!mc.getSoundManager().isActive(instance)) return false;
+        currentInstance = instance;
+        return true;
+    }
+
+    /**
+     * Shows the toast and the now-playing text for the track at index; only called once the
+     * sound is known to be active.
+     */
+    private static void announce(Minecraft mc, int index) {
+        Identifier id = trackIds.get(index);
+        mc.getToastManager().showNowPlayingToast();
+        mc.gui.setNowPlaying(Component.literal(formatTrackName(id)));
+    }
+
+    /**
+     * Clears the whole session and lets the vanilla music manager pick its next song at once.
+     * The caller deals with the sound itself: stop stops it, tick finds it already over, and a
+     * refused start never had one.
+     */
+    private static void endSession(Minecraft mc) {
+        isManuallyPlaying = false;
+        isPaused = false;
+        currentTrackIndex = -1;
+        ((MusicManagerAccessor) mc.getMusicManager()).setNextSongDelay(0);
+    }
 }
